After a full read, the screen keeps the read map data and its decoded image for the whole life of the activity. The only ways to get rid of them are another read or recreating the activity. That makes it awkward to check how a write behaves when no read has happened, or to drop a stale image. A quick way to forget the last read from the existing screen is wanted, without adding a new button to the layout.

Two fields carry state between actions. The readedMapData field is set in the read callback and handed to writeMap. The bitmap field is swapped inside synchronized(this) by showMapImg and encoded under the same lock by the write. Nothing resets them apart from a later read. onDestroy recycles the bitmap but leaves the field pointing at it. So once one read succeeds, every later write carries that map data and, if encoding yields rows, sets setImg to true. The write path with no stored data is the state just after startup, and there is no way back to it short of restarting.

I want to attach a long-click listener to the existing btn_read_all view. A new button would need a layout id that does not exist, and the shared click listener dispatches on ids, so it would need a new branch and a new view. A long press on the read button keeps the change inside this class and pairs the reset with the action that creates the state. The handler returns true so the long press is consumed, and a normal read does not also fire. The reset goes in a small private method placed next to the fields it clears.

The reset follows the same pattern as showMapImg. If it is called off the main thread, it reposts itself to the main thread. On the main thread it sets readedMapData to null, then recycles the bitmap and nulls the field inside synchronized(this), and finally clears the ImageView through showMapImgOnUiThread(null). Because a write holds the lock while it encodes, the reset cannot recycle a bitmap halfway through an encode. A write that starts afterwards encodes a null bitmap, which is the same input it gets before any read. The field comments need mending. The bitmap comment says the field is null only when a decode failed, and the readedMapData comment lists only reads as the way it changes.

Here is one example. After a successful read of the fixed map, readedMapData holds the map data and bitmap holds the decoded image. Pressing write today calls writeMap with that data, and setImg is true when bitmapToMapData returns a non-empty array. With the new behaviour, a long press on the read button leaves readedMapData null, bitmap null and the ImageView empty. The next write then calls writeMap with null data and setImg false, exactly as it would before any read. A short tap on the read button still starts a read, as before.

For edge cases, a second long press finds the bitmap already null, and recycleBitmap's null check makes it a no-op. A long press while a read is still in flight clears the state, but the read's onSuccess later fills it again. That is acceptable, because the latest event wins. The readedMapData access in the write is not under the lock, just as it is today with reads. A Robolectric test should perform a long click on btn_read_all and check three things: performLongClick returns true, readedMapData is null, and iv_test has no drawable afterwards, both with and without a bitmap set beforehand.

@@ -57,17 +57,39 @@
 
     /**
      * The image decoded from the last full read whose path was not empty, or null if the decode
-     * failed. showMapImg replaces it and doWriteAllInner encodes it, both inside
-     * synchronized(this). recycleBitmap only recycles it, so showMapImg sets the field to null
-     * itself right after the call.
+     * failed or clearReadState dropped it. showMapImg and clearReadState replace it and
+     * doWriteAllInner encodes it, all inside synchronized(this). recycleBitmap only recycles it,
+     * so its callers set the field to null themselves right after the call.
      */
     Bitmap bitmap;
     /**
      * Set in doReadAllInner's onSuccess and passed to writeMap by doWriteAllInner, so a read must
      * succeed before a write carries map data. A successful read whose data is null sets this back
-     * to null, clearing any earlier result.
+     * to null, clearing any earlier result; a long press on the read button does the same.
      */
     MapFileData readedMapData;
+
+    /**
+     * Forgets the last full read so a following write runs as if no read had happened:
+     * readedMapData goes back to null, the bitmap is recycled and cleared under the same lock a
+     * write encodes with, and the ImageView is emptied. Moves itself to the main thread like
+     * showMapImg.
+     */
+    private void clearReadState()
+    {
+        LogUtils.d("UMapManager", " TestActivity clearReadState");
+        if(!ThreadUtils.INSTANCE.isInMain())
+        {
+            ThreadUtils.INSTANCE.runInMain(() -> clearReadState());
+            return;
+        }
+        readedMapData = null;
+        synchronized (this) {
+            recycleBitmap();
+            bitmap = null;
+        }
+        showMapImgOnUiThread(null);
+    }
 
 
     /**
@@ -145,6 +167,15 @@
         findViewById(R.id.btn_unzip).setOnClickListener(clickListener);
 
         findViewById(R.id.btn_read_all).setOnClickListener(clickListener);
+        // A long press on the read button drops the stored read instead of starting one; returning
+        // true consumes it, so no click follows.
+        findViewById(R.id.btn_read_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReadState();
+                return true;
+            }
+        });
         findViewById(R.id.btn_write_all).setOnClickListener(clickListener);
         findViewById(R.id.btn_download).setOnClickListener(clickListener);
         findViewById(R.id.btn_upload).setOnClickListener(clickListener);
